The line helpers the weather widgets use to build outlines (above/below a centre, around a rect's centre Y, and the top and bottom offsets) can only add a straight segment. None of them can finish a shape. A widget that wants a closed outline has to reach past these helpers to the Path itself. If it does not, the stroked outline stays open, and the corner where it began shows two loose line ends instead of a proper join.

Each of these line helper families should get a counterpart that draws its final segment and then closes the outline. The existing helpers must keep behaving exactly as they do today.

Right now every outline helper here ends in a plain line or move step. lineToAbove forwards to lineToReverse and, by its own comment, goes to (x, c - a * b). lineToBelow forwards to lineToScaled and goes to (x, c + a * b). lineToAboveCenterY and lineToBelowCenterY forward a RectF and an offset to lineToCenterYMinus and lineToCenterY. lineToBottomOffset forwards to lineToMinus, which gives (x, a - b - c), and lineToTopOffset forwards to lineToPlus, which gives (x, a + b + c). Nothing in the set ends a contour. The only step that touches the path directly is drawPathSegment, and it draws and resets the path rather than closing it.

That gap matters for stroked shapes. When an open contour is stroked, its first and last points each get a cap, not a join. If the last lineTo lands back on the starting corner, the corner still looks wrong: two butt ends overlap instead of meeting in a mitre. The usual fix is Path.close(). It adds the closing edge when the last point differs from the first point of the contour, and it marks the contour closed so the stroker joins the ends. The widgets already call into this class for their geometry. A closing step under the same names keeps their outline code in one vocabulary and stops them from mixing helper calls with raw Path calls.

I want the smallest addition that covers every line family: one closing counterpart per line helper that documents its geometry. That means lineToAbove, lineToBelow, the two centre-Y helpers, lineToBottomOffset and lineToTopOffset. lineToDifference and lineToOffset make the same lineToMinus call as lineToBottomOffset, and lineToSum makes the same lineToPlus call as lineToTopOffset. A closing variant for each alias would only multiply names that the header already calls interchangeable. One closing variant per underlying step is enough.

Each new method calls the existing helper in this class with its arguments unchanged and then calls p.close(). I call the local helper, for example lineToAbove, rather than the inherited step directly. That way the closing variant is defined in terms of the documented name beside it. If that helper's forwarding ever changes, the closing variant follows it. Path is already imported and p.reset() is already called on it here, so p.close() needs nothing new.

I considered an alternative: a boolean option on drawPathSegment that closes the path before drawing. It is tempting because drawPathSegment is already the one method that acts on the path itself. But it would close at draw time, possibly long after the outline's last segment and after intervening moveTo calls. Path.close() only affects the current contour, so earlier contours in the same path would stay open. That is surprising. Closing right after the final segment ties the close to the contour the caller is building. It also leaves drawPathSegment's signature and its returned b + a alone. WeatherWidgetView2 uses that return value for its cell * 4F plus cx computation.

I also considered closing inside the existing helpers. That would change what every current caller gets. WeatherTicketView, for instance, chains lineToBottomOffset and lineToTopOffset within one outline, and closing after the first would cut the shape short. So the existing methods stay exactly as they are, and closing stays opt-in through the new names.

Here is an example with lineToAbove's documented numbers. Suppose the subpath began with a moveTo to (0, 40), and the caller passes a 2, b 3, c 40 and x 10. Today lineToAbove leaves the path at (10, 34) with the contour open. Stroking it shows caps at (0, 40) and (10, 34). Under the closing variant the same call ends at (10, 34), and then the close adds the edge from (10, 34) back to (0, 40). The stroke then joins at (0, 40) with the paint's join style. For lineToBelow's closing variant the same a, b and c end the line at y 46 before the close.

With lineToBottomOffset's numbers, a 50, b 6 and c 4 reach y 40 today and then stop. The closing variant reaches y 40 and then runs back to the contour start. The top offset counterpart does the same from y 60. For the centre-Y pair I do not restate where the point lands. Both simply take whatever lineToAboveCenterY or lineToBelowCenterY produce and then close, so they stay correct whatever those steps compute.

There are some edge cases. If the last point already equals the contour's first point, close adds no visible segment but still marks the contour closed, which is exactly what gives the proper join. After a close, a following lineTo without a moveTo starts from the closed contour's first point, per Path's documented behaviour. A caller continuing with another shape should begin with one of the moveTo helpers, as the widgets already do when starting outlines. If the path is empty, for instance right after drawPathSegment's reset, then the lineTo starts implicitly from (0, 0) and close returns to (0, 0). That matches what a raw lineTo and close would do, so I leave it alone rather than guess at a different rule.

The file header says every method forwards its arguments unchanged to an inherited step, except drawPathSegment. That stops being true once the closing variants exist, because they also call p.close(). I have to widen that sentence to name them as the second exception. The class-level javadoc only says segment steps appear under other names, which still holds. The lineToAboveCenterY comment about lineToBelowCenterY being its counterpart stays accurate, because I add the closing pair after lineToBelowCenterY without touching either method.

Nothing else in the class or its callers has to change. Every current call, such as moveToReverse in WeatherDialView, lineToOffset in WeatherCardView and the lineToSum and lineToDifference calls in WeatherWidget10, still compiles and draws the same. Only new calls get closed contours.

A test should pin down a few things. After a moveTo to (0, 40) and the closing variant of lineToAbove with 2, 3, 40 and x 10, a PathMeasure with forceClosed false should report a closed contour. Its length should equal the segment to (10, 34) plus the return edge. The matching plain lineToAbove should report an open contour of just the first segment. One check per closing variant, comparing against its plain counterpart followed by a manual close, would confirm that the forwarding uses the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives the weather widgets PathSegments' steps under their own names. Each method forwards its
  * arguments unchanged to an inherited PathSegments step, except drawPathSegment, which draws and
- * resets the path itself. Several names lead to the same step, so those names are interchangeable.
+ * resets the path itself, and the AndClose methods, which take their line step and then close the
+ * current subpath. Several names lead to the same step, so those names are interchangeable.
  */
 package app.drawing;
 
@@ -55,6 +56,16 @@
         lineToReverse(a, b, c, p, x);
     }
 
+    /**
+     * Like lineToAbove, then closes the current subpath. With a 2, b 3 and c 40 the line ends at
+     * y 34, and the close adds the edge from there back to the point of the last moveTo, so a
+     * stroked outline gets a join at its first corner instead of two loose line ends.
+     */
+    public static void lineToAboveAndClose(float a, float b, float c, Path p, float x) {
+        lineToAbove(a, b, c, p, x);
+        p.close();
+    }
+
     public static void moveToAbove(float a, float b, float c, Path p, float x) {
         moveToScaledReverse(a, b, c, p, x);
     }
@@ -67,6 +78,16 @@
     public static void lineToBelow(float a, float b, float c, Path p, float x) {
         // The same a, b and c give y 46, the mirror of lineToAbove about c.
         lineToScaled(a, b, c, p, x);
+    }
+
+    /**
+     * Like lineToBelow, then closes the current subpath. The same a, b and c end the line at
+     * y 46 before the close runs back to the start of the subpath. A following lineTo without a
+     * moveTo continues from that start.
+     */
+    public static void lineToBelowAndClose(float a, float b, float c, Path p, float x) {
+        lineToBelow(a, b, c, p, x);
+        p.close();
     }
 
     public static void moveToBelow(float a, float b, float c, Path p, float x) {
@@ -83,11 +104,39 @@
         lineToCenterY(r, offset, p, x);
     }
 
+    /**
+     * Like lineToAboveCenterY, then closes the current subpath back to the point of the last
+     * moveTo.
+     */
+    public static void lineToAboveCenterYAndClose(RectF r, float offset, Path p, float x) {
+        lineToAboveCenterY(r, offset, p, x);
+        p.close();
+    }
+
+    /**
+     * Like lineToBelowCenterY, then closes the current subpath back to the point of the last
+     * moveTo.
+     */
+    public static void lineToBelowCenterYAndClose(RectF r, float offset, Path p, float x) {
+        lineToBelowCenterY(r, offset, p, x);
+        p.close();
+    }
+
     /** To (x, a - b - c). */
     public static void lineToBottomOffset(float a, float b, float c, Path p, float x) {
         // For example, a 50, b 6 and c 4 give y 40. lineToDifference and lineToOffset make the
         // same call.
         lineToMinus(a, b, c, p, x);
+    }
+
+    /**
+     * Like lineToBottomOffset, then closes the current subpath. With a 50, b 6 and c 4 the line
+     * ends at y 40 and the close runs back to the start of the subpath. This also stands for
+     * lineToDifference and lineToOffset, which take the same step.
+     */
+    public static void lineToBottomOffsetAndClose(float a, float b, float c, Path p, float x) {
+        lineToBottomOffset(a, b, c, p, x);
+        p.close();
     }
 
     public static void lineToDifference(float a, float b, float c, Path p, float x) {
@@ -108,6 +157,15 @@
         lineToPlus(a, b, c, p, x);
     }
 
+    /**
+     * Like lineToTopOffset, then closes the current subpath. The same numbers end the line at
+     * y 60 before the close. This also stands for lineToSum, which takes the same step.
+     */
+    public static void lineToTopOffsetAndClose(float a, float b, float c, Path p, float x) {
+        lineToTopOffset(a, b, c, p, x);
+        p.close();
+    }
+
     public static void lineToSum(float a, float b, float c, Path p, float x) {
         lineToPlus(a, b, c, p, x);
     }
